The coins explanation screen depends entirely on a remote page. Caching is switched off, so without a network connection, or when the page cannot be reached, the user gets the WebView's own error page instead of any explanation of coins. The app already ships the same instructions as string array resources: the general rules, plus the list of tasks paired with their rewards. When the remote page fails to load, the screen should show those bundled instructions instead. Users then still learn how coins are earned while offline.

Today the screen sets a `PageLoadClient`, turns caching off with `LOAD_NO_CACHE`, and calls `loadUrl` with `PrefKeys.COINS_EXPOSITORY_URL`. The client does only two things. It refuses to follow tapped links by returning true from `shouldOverrideUrlLoading`, and it makes `bottomLayout` visible in `onPageFinished`. It has no error callback at all. Nothing reacts when the main document fails to load.

The cause of the gap is simple. With the cache disabled, a device with no connection cannot get the page from anywhere. The WebView then falls back to its built-in "page not available" document, which probably also fires `onPageFinished`. So the bottom bar appears above an error page that tells the user nothing about coins. The comment on the cache setting presents "fetch every time" purely as an advantage and does not mention this cost.

The content the user needs already exists in the app. `initInstructionViews` reads `R.array.coin_instr1`, `R.array.coin_instr2_1` and `R.array.coin_instr2_2` and feeds them into two ListViews. Its own javadoc says the task and reward arrays are expected to line up.

One obvious route is to call `initInstructionViews` when the load fails. I am not taking it. That method looks up `text2`, `listview1` and `listview2`, but the screen inflates `person_coins_expository_layout`, which holds the WebView, `buttom_layout` and `text21`. Whether the list views exist in that layout still has to be checked, and if they do not, `UIUtil.find` would hand back nulls. Swapping layouts mid-screen would also throw away the title bar and bottom bar set up in `initWebView`.

Rendering the same arrays as a small HTML document inside the existing WebView avoids all of that. The title bar, the bottom bar and `promptText` with its `BottomTextClickListener` stay exactly as they are. Only the WebView's content changes.

The fallback page is built with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It opens with the `coin_instr_title` string as a heading, then lists the general rules, then shows a two-column table pairing each task with its reward. Every resource string goes through `TextUtils.htmlEncode`. Translations may contain characters such as `<` or `&`, and left raw those would break the markup or be read as tags. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The task and reward arrays are only expected to line up; nothing enforces it. The table therefore runs for `Math.max(tasks.length, rewards.length)` rows and leaves a cell empty when one side runs short. Take a case where `coin_instr2_1` has three entries and `coin_instr2_2` has two. The table has three rows, and the third row has its task text and an empty reward cell. The alternatives are worse: using the shorter length would silently drop a task, and indexing blindly would throw `ArrayIndexOutOfBoundsException` in the middle of an error path. If both arrays are empty, the table is left out entirely rather than drawing an empty border.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older callback reports only unrecoverable errors on the main resource. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. That means one override behaves the same on every API level, and a missing image or script inside an otherwise working page never replaces the page. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. The trade-off is that HTTP error statuses such as 404, which are not network failures, still show whatever the server returns. That matches the intent of falling back only when the page cannot be reached at all.

The callback hands off to a helper that first stops the failing load and then loads the fallback document. A `showingFallback` field guards it so this happens at most once per screen. Without the guard, a late second error report for the same failed navigation could reload the fallback. The flag lives on the activity, so reopening the screen starts fresh and tries the remote page again. The `data:`-style load does not pass through `shouldOverrideUrlLoading`, so keeping that method returning true does not block the fallback. Links inside the fallback HTML do not exist anyway.

`onPageFinished` is untouched in behaviour: it still sets `bottomLayout` visible on every finished load. The fallback load finishes as well, so the bottom bar appears over the bundled instructions just as it does over the remote page. I update its comment to say that this includes the fallback document. The assignment of `bottomLayout` still happens in `initWebView`, before any callback can arrive, so the ordering argument in the existing comment holds for the error path too.

Three comments go stale and need mending. The class header describes the screen as purely a remote page, so it gains a sentence about the offline fallback. The `LOAD_NO_CACHE` comment should mention the failure it causes without a network and what now happens in that case. The `PageLoadClient` javadoc should say that it also swaps in the local instructions when the main load fails.

For a concrete comparison, take a device in airplane mode opening the screen. Today `loadUrl` fails and the WebView shows its generic error document, and the bottom bar probably becomes visible above it. With the change, `onReceivedError` fires for the main frame and the load is stopped. The WebView then shows the "coin_instr_title" heading, the `coin_instr1` bullets and the task/reward table, and `onPageFinished` for that document shows the bottom bar. With a working connection nothing differs from today: no error callback fires, `showingFallback` stays false, and the remote page loads as before.

A test should pin down several things. An instrumented run with the network unavailable, or with the URL pointing at an unreachable host, should end with the WebView holding the bundled heading and at least the first `coin_instr1` entry as text, and with `bottomLayout` visible. A second error report for the same navigation must not reload the fallback. A unit-level check of the HTML builder with unequal task and reward arrays should produce as many rows as the longer array, and a string containing `<b>&` must appear encoded rather than as markup. No caller is affected: `ExpositoryBackListener` and `InstructionTextClickListener` still receive the activity through their existing constructors, and no public or package-visible name changes.

@@ -3,11 +3,14 @@
  * caching off. A bottom layout is made visible each time a page finishes loading. PageLoadClient
  * returns true from shouldOverrideUrlLoading, so the WebView does not follow links tapped inside
  * the page. initInstructionViews fills two ListViews from string array resources instead.
+ * When the remote page cannot be loaded at all, the WebView shows a local page built from the
+ * same string array resources, so the coin rules are still readable offline.
  */
 package com.zentavex.study.activity.personal.coins;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
 	private TextView promptText;
 	private RelativeLayout bottomLayout;
 	private WebView expositoryWebView;
+	// Set once the local instructions replace a failed remote load, so the swap happens only once.
+	private boolean showingFallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +89,8 @@
 		 
 		 expositoryWebView = (WebView)findViewById(R.id.coins_expository_webview);
 		 // LOAD_NO_CACHE makes each load fetch the page again, so a changed page shows the next
-		 // time the screen opens.
+		 // time the screen opens. Without a network that fetch fails, and PageLoadClient then
+		 // shows the bundled instructions instead of the WebView's own error page.
 		 expositoryWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	     // The client is set before loadUrl so that the first load's callbacks, including
 	     // onPageFinished, reach PageLoadClient.
@@ -100,7 +106,60 @@
 	}
 	
 	/**
-	 * Keeps navigation inside the loaded page and reveals the bottom bar once loading ends.
+	 * Builds a plain page from the same string arrays initInstructionViews uses, so the screen
+	 * still explains coins when the remote page cannot be reached.
+	 */
+	private String buildFallbackHtml() {
+		String[] instructions = getResources().getStringArray(R.array.coin_instr1);
+		String[] tasks = getResources().getStringArray(R.array.coin_instr2_1);
+		String[] rewards = getResources().getStringArray(R.array.coin_instr2_2);
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>");
+		html.append("<h3>").append(TextUtils.htmlEncode(getString(R.string.coin_instr_title))).append("</h3>");
+		html.append("<ul>");
+		for (String item : instructions) {
+			html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>");
+		}
+		html.append("</ul>");
+		
+		// Tasks and rewards are paired row by row; if one array is shorter, its missing cells
+		// stay empty instead of dropping entries from the other one.
+		int rows = Math.max(tasks.length, rewards.length);
+		if (rows > 0) {
+			html.append("<table width=\"100%\" border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+			for (int i = 0; i < rows; i++) {
+				html.append("<tr><td>");
+				if (i < tasks.length) {
+					html.append(TextUtils.htmlEncode(tasks[i]));
+				}
+				html.append("</td><td>");
+				if (i < rewards.length) {
+					html.append(TextUtils.htmlEncode(rewards[i]));
+				}
+				html.append("</td></tr>");
+			}
+			html.append("</table>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Replaces a failed remote load with the bundled instructions, at most once per screen.
+	 */
+	private void showFallbackContent(WebView view) {
+		if (showingFallback) {
+			return;
+		}
+		showingFallback = true;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Keeps navigation inside the loaded page, swaps in the bundled instructions when the main
+	 * page fails to load, and reveals the bottom bar once loading ends.
 	 */
 	class PageLoadClient extends WebViewClient {	
 
@@ -115,10 +174,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports only failures of the main page, so a broken image or script
+			// inside a loaded page does not replace it.
+			showFallbackContent(view);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs on every finished page load, so the bar stays visible after the first one.
+			// This runs on every finished page load, including the bundled fallback page, so the
+			// bar stays visible after the first one.
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
